Logging out through clearUserInfo wipes the whole preferences file, including values that describe the device rather than the account. After a logout the chosen service area drops back to 1, the push-service prompt state drops back to -1 and the policy agreement drops back to 0. The next start can therefore talk to the wrong server area, show the push prompt again and ask the user to re-accept the policy.

Logout should remove only account data: the login profile, alias, permission cache, chosen location, coordinates and the NFC and upload flags. Area type, push status and agreement should survive a logout, and stay absent if they were never set.

At present clearUserInfo opens an editor, calls clear and commits. Every key in the file goes, with no distinction between kinds of key. Its own comment says as much: the alias, permission cache, location, flags, area type, push status and agreement state all fall back to their defaults. The javadoc above it, though, says the method exists to clear the stored login information of the current user. The file header describes the same blanket wipe.

Three of the stored values are not login information. The int stored under "areaType" picks the service area. The app startup passes getAreaType() into the lookup of the communication URL, so after a logout getAreaType falls back to 1 and the app quietly switches to area 1. Home checks getPushStatus() == -1 to decide whether to show the push-service prompt, so a logout brings that prompt back. The "isAgree" value records acceptance of the policy, and resetting it to 0 makes a user who only switches accounts agree again. These three keys describe the device or installation, not the account.

The cause is simple: one file holds both kinds of data, and clearing is all or nothing. I could move the device settings into a second preferences file. That would break installs that already have these values in USER_INFORMATION, though, and it changes where saved data lives, which I want to avoid. I could also remove only the account keys one by one. But the per-community coordinates are stored under arbitrary CIds, and getCacheGuidByMid reads arbitrary mids, so there is no fixed list of account keys. Keeping clear and writing back the few device keys is one approach that still removes those dynamic keys.

So clearUserInfo will first note, for each of the three keys, whether sharedPreferences.contains it, and read its current value through the existing getters. It then calls clear and, in the same editor, puts back each value that was present. Android's editor always applies clear before any put in the same edit, whatever the call order, so one commit removes everything else and keeps these three. The write stays synchronous, as it is now. I use contains rather than just copying the getter result back. Otherwise a device that never chose a push status would end up with -1 actually stored, and areaType would get an explicit 1. The getters would return the same thing, but the file would no longer match "never set". With contains, a missing key stays missing.

To make sure the preserved keys are exactly the ones the setters and getters use, I will put the three key strings into private constants next to the file name constant. setAreaType, getAreaType, setPushStatus, getPushStatus, setAgree and getAgree will use those constants. The strings keep their current text, "areaType", "pushStatus" and "isAgree", so saved data reads the same. Without this, a later typo in one place would silently stop the value from surviving logout. The constants are private, so no caller sees a new name.

Comments need updating in several places. The file header must no longer say clearUserInfo wipes every key. The comment inside clearUserInfo must list what goes and what stays. The comment on getAgree currently says it returns 0 after clearUserInfo, which becomes false. getAreaType's comment can note that the value survives a logout. getPushStatus's comment, which says it returns -1 until setPushStatus stores a value, stays true.

Here is an example. A device has called setAreaType(2) and setAgree(1) but never setPushStatus, and a user logs out through the settings screen. Today getAreaType() then returns 1, getAgree() returns 0 and getPushStatus() returns -1. After the fix getAreaType() returns 2, getAgree() returns 1 and getPushStatus() still returns -1, because its key was absent and stays absent. Meanwhile getUserInfo().Token, getCommunityId(), getACachePermissionData(), getPollingNfc() and any coordinate stored under a CId behave as they do today: null, null, null, false and null.

A second case is a device where setPushStatus(0) was stored. Before the fix the value after logout is -1, and after the fix it is 0, so Home no longer shows the prompt again.

Some edge cases. If one of the keys holds a value of the wrong type, for example a CId that happens to equal "areaType" and stores a string, getInt would throw. That risk already exists for getAreaType today, and clearUserInfo would now share it. Such a collision is unlikely and not something this change should address. Reading the values and clearing happen without locking, so another thread could call setAreaType in between. In that case the write-back wins with the older value. Logout is a user action on the main thread, so I accept this.

A test should check four things. The three values survive clearUserInfo when set. They stay at their defaults, and their keys stay absent, when never set. Every other fixed key and an arbitrary CId key is gone afterwards. And a value set through a setter is read back unchanged through the constants, to show the key strings have not changed.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's profile, push alias, cached permission data, chosen community,
  * building, unit and room, per-community coordinates and several flags in one private
  * SharedPreferences file named USER_INFORMATION. Every member is static and uses that single file,
- * so all keys share one namespace and clearUserInfo wipes all of them. Most getters read through
+ * so all keys share one namespace. clearUserInfo wipes all of them except the area type, push
+ * status and agreement state, which belong to the device rather than the account. Most getters read through
  * getAll() and cast the value, returning null for a missing key, while the int getters supply
  * their own defaults. Login data, the alias and permissions are saved with commit, which blocks
  * until written; the location and flag setters use apply, which updates memory at once and writes
@@ -32,6 +33,10 @@
 public class UserInformation {
 
     private static final String userInformation = "USER_INFORMATION";
+    // Device settings that outlive a logout; clearUserInfo writes them back after clearing.
+    private static final String KEY_AREA_TYPE = "areaType";
+    private static final String KEY_PUSH_STATUS = "pushStatus";
+    private static final String KEY_AGREE = "isAgree";
     //保持登陆的状态用户信息(登录成功之后就保存)
     private static final Login_Info userInfo = new Login_Info();
     //存储的极光ID
@@ -117,11 +122,29 @@
      * 退出当前用户,清除存储的登录信息
      **/
     public static void clearUserInfo() {
-        // Removes every key in the file, not only the login fields. The alias, permission cache,
-        // chosen location, NFC and upload flags, area type, push status and agreement state all
-        // fall back to their defaults.
+        // Removes the login fields, alias, permission cache, chosen location, per-community
+        // coordinates and the NFC and upload flags. The area type, push status and agreement
+        // state describe the device, so any of them that was stored is written back in the same
+        // commit; the editor applies clear before the puts whatever the call order, and a key
+        // that was never stored stays absent.
+        boolean hasAreaType = sharedPreferences.contains(KEY_AREA_TYPE);
+        boolean hasPushStatus = sharedPreferences.contains(KEY_PUSH_STATUS);
+        boolean hasAgree = sharedPreferences.contains(KEY_AGREE);
+        int areaType = getAreaType();
+        int pushStatus = getPushStatus();
+        int agree = getAgree();
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        if (hasAreaType) {
+            editor.putInt(KEY_AREA_TYPE, areaType);
+        }
+        if (hasPushStatus) {
+            editor.putInt(KEY_PUSH_STATUS, pushStatus);
+        }
+        if (hasAgree) {
+            editor.putInt(KEY_AGREE, agree);
+        }
         editor.commit();
     }
 
@@ -439,13 +462,13 @@
      */
     public static void setAreaType(int type) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("areaType", type);
+        editor.putInt(KEY_AREA_TYPE, type);
         editor.apply();
     }
 
     public static int getAreaType() {
-        // Defaults to 1 when no area type was saved.
-        return sharedPreferences.getInt("areaType", 1);
+        // Defaults to 1 when no area type was saved; a saved value is kept by clearUserInfo.
+        return sharedPreferences.getInt(KEY_AREA_TYPE, 1);
     }
 
     /**
@@ -453,13 +476,13 @@
      */
     public static void setPushStatus(int type) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("pushStatus", type);
+        editor.putInt(KEY_PUSH_STATUS, type);
         editor.apply();
     }
 
     public static int getPushStatus() {
         // Returns -1 until setPushStatus stores a value.
-        return sharedPreferences.getInt("pushStatus", -1);
+        return sharedPreferences.getInt(KEY_PUSH_STATUS, -1);
     }
 
     /**
@@ -469,13 +492,13 @@
      */
     public static void setAgree(int type) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("isAgree", type);
+        editor.putInt(KEY_AGREE, type);
         editor.apply();
     }
 
     public static int getAgree() {
-        // Returns 0 until setAgree stores a value, including after clearUserInfo.
-        return sharedPreferences.getInt("isAgree", 0);
+        // Returns 0 until setAgree stores a value; clearUserInfo keeps a stored value.
+        return sharedPreferences.getInt(KEY_AGREE, 0);
     }
 
 }
